The email field of the contact sheet accepts whitespace as it comes. A space left by a keyboard suggestion, or a tab or line break carried along by a paste, stays in the text. It is hard to see and probably makes a correct email look wrong.

The email field should never keep whitespace: spaces (non-breaking ones too), tabs and line breaks should vanish from anywhere in the text as soon as they arrive, whether or not the error is showing. The error should then be judged on the cleaned text. The name field must keep its text exactly as entered.

The watcher has one job today: once the input becomes acceptable, it takes the error away. Its header says so plainly. Only afterTextChanged acts, it reads the error view, and it calls the reset when that view is showing and the input passes. The editable handed to the callback is never altered, and the before and on callbacks do nothing. So whatever whitespace reaches the email field stays there.

For a name that is right, since names contain spaces. For an email it is not. A trailing space cannot be seen, and if the sheet's check is as strict as such checks usually are, the user is left facing an error beside text that looks correct. How isEmailValid treats a trailing space still has to be confirmed, but even if it trims the ends, a space in the middle remains a nuisance that the field has no reason to hold.

The watcher is the natural home for the cleaning. The sheet already attaches one instance with type 0 and another with type 1, so the email instance hears of every change to its field, and afterTextChanged is the callback where Android allows the text to be modified. Trimming inside the sheet's validation instead would make the check pass while the field still showed, and perhaps submitted, the untidy text. An input filter would work too, but it would have to be installed on the field by the sheet, and it would split the handling of email input between two classes.

Modifying the text there has a known catch: each deletion notifies the watchers again, including this one, before the delete call returns. Without protection, the inner call would start its own cleaning and the outer loop would go on with positions that no longer match. I therefore keep a boolean that is true while the watcher is deleting, and the email branch returns at once when it finds it set. The outer call then carries on to the error check a single time, with the text already clean. This also rules out endless recursion if some filter on the field refuses a deletion, because the loop moves towards the start regardless.

I walk the text from the end to the start and delete each run of whitespace in one go. Going backwards means a deletion never shifts the characters still to be examined, and taking whole runs keeps the number of extra notifications low. Replacing the entire content with a cleaned string would be shorter, but it risks misplacing the cursor. Small deletions leave the cursor beside the character it was next to, which matters when someone is correcting the middle of the text.

Take "ab @cd" pasted into the email field. Now the callback finishes and the field still holds "ab @cd", space included. With the change, the walk finds the space at index 2, deletes positions 2 to 3, and the field holds "ab@cd" before the error view is consulted. A messier case is a tab, "ab", two non-breaking spaces, "@cd" and a line break, nine characters in all. Today all nine stay. Afterwards three deletions, of the line break, the pair and the tab, leave the same "ab@cd".

Non-breaking spaces are the reason I use Kotlin's isWhitespace from CharsKt and not Java's Character.isWhitespace, which leaves U+00A0 out. Text copied from a web page often carries that character, and it would be the most puzzling one to miss. The file already imports StringsKt from the same package, so this brings in no new dependency. Zero-width characters are not whitespace by this definition, and I leave them alone.

The cleaning comes first in the email branch, ahead of any look at the error view, so it works while the error is hidden as well. Input made only of spaces becomes empty, and whether the error then stays is still the sheet's decision. Other listeners on the field, if there are any, will see an additional round of callbacks for each removed run. The constructor and the public fields keep their shape, so the sheet attaches its watchers as before. The header comment has to change too, because clearing errors is no longer all that this class does.

Tests should pin the two inputs above, text that is already clean and triggers no deletion, and whitespace-only input ending up empty. One should place the cursor in the middle and check that it stays beside the same character. Another should show the error, paste acceptable text with a trailing space, and expect exactly one reset. A type 0 watcher given " Al " should leave all four characters in place.

@@ -1,11 +1,17 @@
 /*
  * Watches a text field in the contact sheet and clears its error once the input becomes
- * acceptable; type 0 watches the name and any other type watches the email. Only afterTextChanged
- * acts. It reads the sheet's error view, and if that view is showing and the input now passes the
- * check, it calls the sheet's reset for that error. The before and on callbacks do nothing.
+ * acceptable; type 0 watches the name and any other type watches the email. The email watcher also
+ * keeps whitespace out of its field: spaces, tabs and line breaks that are typed, pasted or filled
+ * in are deleted, so "ab @cd" becomes "ab@cd". The name is never rewritten, since names may
+ * contain spaces.
+ *
+ * Only afterTextChanged acts. For an email it first cleans the text. Then, for both types, it reads
+ * the sheet's error view, and if that view is showing and the input now passes the check, it calls
+ * the sheet's reset for that error. The before and on callbacks do nothing.
  */
 package obfuscated;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.text.Editable;
@@ -17,6 +23,9 @@
 
     public final int type;
     public final ContactAgentSheet sheet;
+
+    // True while this watcher is deleting whitespace itself; each deletion calls the watcher again.
+    private boolean strippingEmail;
 
     public NameEmailTextWatcher(ContactAgentSheet contactagentsheet, int type) {
         this.type = type;
@@ -31,12 +40,42 @@
 
     private final void onEmailChanged(int start, int before, int count, CharSequence text) {}
 
+    /*
+     * Deletes every run of whitespace from the text, wherever it stands. Small deletions are used
+     * rather than one replacement of the whole text, so that the cursor keeps its place.
+     */
+    private final void stripEmailWhitespace(Editable editable) {
+        strippingEmail = true;
+        // Walks from the end, so a deletion never moves the characters still to be examined.
+        int end = editable.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && CharsKt.isWhitespace(editable.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                editable.delete(start, end);
+            }
+            // The character just before start is known not to be whitespace, so it is skipped.
+            end = start - 1;
+        }
+        strippingEmail = false;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int classId = type;
         ContactAgentSheet contactagentsheet = this.sheet;
 
         if (classId != 0) {
+            if (strippingEmail) {
+                // Called from our own deletion; the outer call runs the check once the whole text
+                // is clean.
+                return;
+            }
+            // Done even while the error is hidden, so that the field never keeps whitespace.
+            stripEmailWhitespace(editable);
+
             // Email validation
             View tvEmailError = contactagentsheet.tvEmailError;
             if (tvEmailError == null) {
